In EPType.EPPlugin, getPluginClass(int) and getName(int) each carry their own copy of the same id-matching loop over values(). If the lookup rule ever changes, the two copies can drift apart. Both should share one lookup, with the same results as today.

Today both id-based lookups in EPPlugin walk values() in declaration order, compare getType() with the argument, and return a field of the first match, or null when nothing matches. The only difference is the last step: one returns getPluginClass(), the other getName(). That is a copied loop. Any later change to how an entry is found, such as the matching rule or the scan order, has to be made in two places. If one copy is missed, the name and the helper class for the same id could come from different entries. getName(String) matches on the class name, so it is a different lookup and stays as it is.

I want one private static method in the enum that returns the first EPPlugin whose type equals the argument, or null. Each int overload then becomes a null check plus a field read. Returning the enum constant is better than a lookup keyed by a function or a field selector, because callers of the helper get the whole entry, and the enum style in this file is plain loops and getters. I am also not building a map keyed by id. That would add static state and change how the enum initialises, which goes beyond removing the duplication.

Behaviour must stay the same. First-match order is kept because the helper scans values() in the same order and returns on the first hit. An id without an entry still gives null from both methods. For example, getPluginClass(20) returns "com.dalrolio.sdk.facebook.EPFacebookHelper" before and after. getName(0) returns null before and after, even though getTypeName(0) is "System". getPluginClass(220) for TYPE_INSTAGRAM is also still null. The helper is private, so the public surface and the calls to EP_DEBUG and EP_TWITTER elsewhere are untouched.

The javadoc on the two methods describes a "linear scan" and a "same scan". I will reword both to refer to the shared lookup, and put the description of the scan on the helper itself. A test should pin down that both int overloads return the expected value for a known id and null for TYPE_AUTO and TYPE_INSTAGRAM.

@@ -216,42 +216,47 @@
             this.pluginClass = pluginClass;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPluginClass() {
-            return pluginClass;
-        }
-
-        /**
-         * Linear scan in declaration order that returns the first match, or null for an id without
-         * an entry, such as TYPE_INSTAGRAM.
-         */
-        public static String getPluginClass(int type) {
+        /**
+         * Linear scan in declaration order that returns the first entry with the given id, or
+         * null for an id without an entry.
+         */
+        private static EPPlugin find(int type) {
             for (EPPlugin e : values()) {
                 if (e.getType() == type) {
-                    return e.getPluginClass();
+                    return e;
                 }
             }
             return null;
         }
 
-        /**
-         * Same scan, but returns the display name. It gives null for ids without an entry even
+        public int getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPluginClass() {
+            return pluginClass;
+        }
+
+        /**
+         * Returns the helper class of the first entry with the given id, or null for an id without
+         * an entry, such as TYPE_INSTAGRAM.
+         */
+        public static String getPluginClass(int type) {
+            EPPlugin e = find(type);
+            return e == null ? null : e.getPluginClass();
+        }
+
+        /**
+         * Same lookup, but returns the display name. It gives null for ids without an entry even
          * when getTypeName knows them, as with TYPE_AUTO.
          */
         public static String getName(int type) {
-            for (EPPlugin e : values()) {
-                if (e.getType() == type) {
-                    return e.getName();
-                }
-            }
-            return null;
+            EPPlugin e = find(type);
+            return e == null ? null : e.getName();
         }
 
         /**
